The role unlock dialog fixes its unlock button text when it is first built. If another task is completed, or the progress display is switched on or off after that, the button keeps the old wording and the user sees a wrong count. Changing either value on an already built dialog should update the button at once. Dialogs configured before they are shown must read as they do today.

The unlock button gets its text in exactly one place, at the end of initData, from doneCount, taskCount and showProgress. setDoneCount and setShowProgress only assign their field and return the dialog, and the comment on setDoneCount admits that it has no effect on text already built. So the two setters look usable at any time but quietly stop mattering to the button once initData has run. For a prompt whose point is to show how many tasks are done, a stale number is misleading.

Take a dialog with a taskCount of 3 that is set to 1 before it is shown. The button reads "立即解锁 1/3" today and will still read that. If setDoneCount(2) is then called, the field becomes 2 today but the button stays at 1/3; with the new behaviour it reads "立即解锁 2/3". Calling setShowProgress(false) afterwards leaves the count in place today, whereas it will reduce the text to "立即解锁". Switching it back on brings 2/3 back, because the count is still stored.

I want one private function that builds the text, called from initData and from both setters, so the wording has a single source. The setters cannot touch the binding unconditionally, though. The partner page constructs this dialog and calls setDoneCount(done) on it straight away, and at that point the views have probably not been inflated. A small flag that initData sets just before it builds the text tells the function whether there is a button to write to. Before that, the setters store their value exactly as they do now and initData picks it up.

I considered asking isShowing instead of keeping a flag. That would handle the visible case, but a count set after a dismiss would be skipped, and if the base class runs initData only once, as it probably does, showing the same instance again would bring back the old number. The flag covers that case too, on the assumption that the base class keeps its binding after a dismiss, which still has to be checked. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it gives today's stale text again.

The setters keep their signatures and still return the dialog, so chained calls go on compiling. One consequence is that, once the dialog is built, they write to a view and therefore belong on the main thread. I leave the count unclamped, since this is about when the text is refreshed and not what it may say. The comments saying that the setters only store values become false and need rewording. A test should pin the text for a count set before showing, for a second count set while the dialog is up, and for progress turned off and on again.

@@ -2,9 +2,9 @@
  * Shows an unlock prompt, centered and not cancelable, whose button can show task progress, plus a
  * think-again button and a native ad slot. Callers set the done count, the progress flag and the
  * listeners, then call show, which shows the dialog and requests the ad for this dialog's trigger.
- * The setters only store values, and initData builds the unlock button text from doneCount,
- * taskCount and showProgress. Unlock dismisses before running its listener, while think-again runs
- * its listener first.
+ * initData builds the unlock button text from doneCount, taskCount and showProgress, and from then
+ * on setDoneCount and setShowProgress refresh it. Unlock dismisses before running its listener,
+ * while think-again runs its listener first.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.dialog.ai
 
@@ -48,20 +48,27 @@
     private var onThinkAgainListener: (() -> Unit)? = null
 
     /**
-     * Has no effect on text that initData has already built, since nothing here refreshes the
-     * button.
+     * Set by initData; until then the setters have no button to refresh.
+     */
+    private var isContentReady: Boolean = false
+
+    /**
+     * Also updates the button text if initData has already built it, so call it on the main thread
+     * once the dialog has been shown.
      */
     fun setDoneCount(count: Int): RoleUnlockDialog {
         this.doneCount = count
+        refreshUnlockText()
         return this
     }
 
     /**
      * When false, the button text leaves out the count, though doneCount and taskCount are still
-     * stored.
+     * stored. Refreshes the button in the same way as setDoneCount.
      */
     fun setShowProgress(show: Boolean): RoleUnlockDialog {
         this.showProgress = show
+        refreshUnlockText()
         return this
     }
 
@@ -120,6 +127,15 @@
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        isContentReady = true
+        refreshUnlockText()
+    }
+
+    /**
+     * Does nothing before initData has run, which then builds the text from the stored values.
+     */
+    private fun refreshUnlockText() {
+        if (!isContentReady) return
         // With doneCount 1 and the default taskCount 3, the button reads "立即解锁 1/3"; with
         // showProgress false, it reads only "立即解锁".
         binding.btnUnlock.text = if (showProgress) "立即解锁 $doneCount/$taskCount" else "立即解锁"
